When an XML definition import fails, the person running it should be able to see why. Today a wrong character encoding on the tool surfaces as little more than the bad name, and a fixed width definition without field lengths is passed on unchecked. Later failures can also hide the first one: trouble while releasing resources, recording the error or closing the monitor can replace or drop the original cause. Configuration mistakes should be rejected with a message naming the file and the problem, and the original failure should always stay reported or logged.

The weaknesses here sit at two ends of an import's life. At the start, the tool's settings are turned into a file format with hardly any explanation when they are wrong. At the end, the code that releases, reports and closes things can lose the failure that matters. Both leave the same person guessing, so I treat them as one piece of work: the first real cause should be understandable and should survive.

The encoding is the clearest case. When an encoding name is set, it goes straight into Charset.forName. That method rejects a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and in both cases the message is just the name itself. Someone who sees only the text "latin 1" in an error has no hint that it is an encoding, that it comes from the tool, or which file was being read.

Take a file named students.csv and an encoding of "latin 1". Under the present lines the exception text is "latin 1", because the space makes the name illegal. Under the new lines the text is "Cannot read students.csv: the tool's character encoding 'latin 1' is not one this server can use", with the original exception kept as the cause. With "UTF-8" both versions yield the same charset, and with no encoding set both still take the one from CsvFormat.DEFAULT.

I move that lookup into a small private method beside the column name method, since a try and catch around a conditional expression would clutter the factory code. Both charset exceptions are subclasses of IllegalArgumentException, so one catch covers them, and I throw a plain IllegalArgumentException in return. Anything that catches that type keeps working. Only code that catches one of the two narrower types would notice, and I consider that unlikely, though it is worth a quick search.

The fixed width branch has a quieter gap. It takes whatever getFieldLengths returns and hands it to FixedWidthFormat with no check. If the definition carries no lengths, the array may be null or empty, and there is then no way to cut a line into fields. A null probably ends in a NullPointerException somewhere inside the format or its reader, and an empty array probably in rows with nothing in them. Neither points at the definition.

So I check for null or zero length right there and throw an IllegalStateException that names the file and says that the definition uses no value delimiter and has no field lengths. I deliberately stop at that. It is tempting to compare the number of lengths with the number of column names too, but getColumnNames appears to build its list on its own terms, and a mismatch may be harmless for definitions that work today. Rejecting individual lengths, such as zero, carries the same risk, so I leave those values alone.

At the other end, releaseResources calls the parent first and only then looks at the job's throwable. If the parent call throws, the throwable is never added to the results and never exported. Putting the parent call in a try with the reporting in the finally block fixes that: the original error is still reported, and the release failure still goes on to the caller afterwards. The order for a normal run does not change, because the parent still releases first.

The reporting step has a second hole. Adding the throwable to the results happens before the try begins, so a failure there escapes from releaseResources and the export is not attempted. Even when the export itself fails and is caught, the log entry describes only the export problem and says nothing of the error that made the import fail. I put both steps inside one try, in a private method, and start the log entry with the original throwable.

As an example, suppose the job holds an IllegalStateException with the text "bad row" and the export then throws an IOException. Today the tool log gets only the converted IOException. With the change the entry opens with "The import failed with java.lang.IllegalStateException: bad row and its results could not be exported: " and then carries the converted IOException as before. The level stays SEVERE and the system log flag stays false. A caller does see one difference: an exception raised while recording the throwable is now logged instead of thrown, which suits a step whose only job is to report another error.

In cleanup, the monitor is closed in a finally block. That guarantees the close is attempted, but if the parent cleanup throws and the close throws as well, Java discards the first exception in favour of the second. I remember the first failure and hand it to a private closing method. When there was one, a runtime exception from the close is attached to it as suppressed; when there was none, the close failure is thrown exactly as it is now.

Two details need care there. Throwable.addSuppressed refuses to add an exception to itself, so I compare the two before calling it; in that odd case the first failure simply continues on its way. I also catch both RuntimeException and Error from the parent cleanup, since either can be masked. The method declares no checked exceptions, so those two cover what can normally arrive. A try-with-resources would do the same bookkeeping, but it needs the monitor to be AutoCloseable, which I would have to check first, and it would obtain the monitor before the parent cleanup rather than after it.

Tests should pin the messages and the survival of the first cause. For the settings, that means a malformed name, an unknown name, no name at all, and null and empty field lengths. For the end of the run, I would use a subclass whose helper or monitor throws: one case where recording the throwable fails and the log names the original error, and one where cleanup and close both fail and the cleanup exception comes out with the other suppressed. A close failure on its own must still reach the caller.

@@ -123,8 +123,7 @@
                     String filename = sourceFile.getName().toLowerCase();
 
                     if (!filename.endsWith(".xls") && !filename.endsWith(".xlsx")) {
-                        Charset charset = (encodingName == null) ? CsvFormat.DEFAULT.getCharset()
-                                : Charset.forName(encodingName);
+                        Charset charset = resolveCharset(encodingName, sourceFile);
 
                         TableDataFormat format;
 
@@ -135,6 +134,10 @@
                             format = new CsvFormat(charset, m.getValueDelimiter(), valueWrapper);
                         } else {
                             int[] fieldLengths = m.getFieldLengths();
+                            if (fieldLengths == null || fieldLengths.length == 0) {
+                                throw new IllegalStateException("Cannot read " + sourceFile.getName()
+                                        + ": the import definition uses no value delimiter and has no field lengths");
+                            }
 
                             format = new FixedWidthFormat(charset, fieldLengths);
                         }
@@ -163,6 +166,26 @@
 
                     return columnNames.toArray(new String[columnNames.size()]);
                 }
+
+                /**
+                 * Resolve the character encoding of the tool, or the default if none is set.
+                 *
+                 * @param encodingName String
+                 * @param sourceFile File
+                 * @return Charset
+                 */
+                private Charset resolveCharset(String encodingName, File sourceFile) {
+                    if (encodingName == null) {
+                        return CsvFormat.DEFAULT.getCharset();
+                    }
+                    try {
+                        return Charset.forName(encodingName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot read " + sourceFile.getName()
+                                + ": the tool's character encoding '" + encodingName
+                                + "' is not one this server can use", e);
+                    }
+                }
             };
 
         }
@@ -294,21 +317,33 @@
     /**
      * Release resources.
      * At this point, if there was an error, add the throwable into the results and export them.
+     * This is done even if releasing the resources fails.
      */
     @Override
     protected void releaseResources() {
-        super.releaseResources();
-
-        Throwable t = getJob().getThrowable();
-        if (t != null) {
+        try {
+            super.releaseResources();
+        } finally {
+            Throwable t = getJob().getThrowable();
+            if (t != null) {
+                exportThrowable(t);
+            }
+        }
+    }
+
+    /**
+     * Add the throwable into the results and export them. If that fails, log both errors.
+     *
+     * @param t Throwable
+     */
+    private void exportThrowable(Throwable t) {
+        try {
             getHelper().getResults().addThrowable(getHelper().getResults().getExecuteItem(), t, true);
-            try {
-                getHelper().exportResults(null);
-            } catch (Exception e) {
-                logToolMessage(Level.SEVERE, LoggerUtils.convertThrowableToString(e), false);
-            }
-        }
-
+            getHelper().exportResults(null);
+        } catch (Exception e) {
+            logToolMessage(Level.SEVERE, "The import failed with " + t + " and its results could not be exported: "
+                    + LoggerUtils.convertThrowableToString(e), false);
+        }
     }
 
     /**
@@ -319,10 +354,32 @@
      */
     @Override
     protected void cleanup() {
+        Throwable cleanupFailure = null;
         try {
             super.cleanup();
+        } catch (RuntimeException | Error e) {
+            cleanupFailure = e;
+            throw e;
         } finally {
+            closeToolMonitor(cleanupFailure);
+        }
+    }
+
+    /**
+     * Close the tool monitor without hiding an earlier cleanup failure.
+     *
+     * @param cleanupFailure Throwable, null if the cleanup succeeded
+     */
+    private void closeToolMonitor(Throwable cleanupFailure) {
+        try {
             getToolMonitor().close();
+        } catch (RuntimeException e) {
+            if (cleanupFailure == null) {
+                throw e;
+            }
+            if (e != cleanupFailure) {
+                cleanupFailure.addSuppressed(e);
+            }
         }
     }
 
